Updating a photo object always replaces every object in the sub template that shares its positive group id. A caller that wants different content in just one member of a group has no way to ask for that without taking the object out of its group. Let callers limit an update to the object with the matching id, and keep today's group-wide update as the default.

Two tests decide which objects are replaced. isTheSame compares ids, and isTheSameGroup is true when photoObject has a positive groupId and innerPhotoObj carries the same one. Either test is enough for replacement, and there is no separate parameter to switch the second one off. The constructor takes only photoObject and incrementSaveTimes, and the latter concerns the save count and the undo entry, not the matching. So a group always moves as a unit, even when only one of its members is meant to get new content.

A caller could try to avoid this by passing a copy of the object with its groupId cleared. That does stop the group match, but a replaced object keeps only its own id, position and size, so the cleared groupId would be written into the template and the object would silently leave its group. The choice therefore belongs beside the matching, as a separate constructor parameter that leaves the data alone. I call it applyToGroup, put it last and give it the default true. The existing calls in UCDDesignViewModel and UCDTemplateRepository pass two arguments, so they still compile and still update the whole group.

Take a sub template with object 1 and object 2 in group 3, and object 5 with group id 0, and pass a photoObject with id 1 and groupId 3. Today isTheSame holds for object 1 and isTheSameGroup holds for objects 1 and 2, so both are replaced and object 5 is untouched. With applyToGroup set to false, isTheSameGroup is false for all three, so only object 1 is replaced. With the default, the result is objects 1 and 2, as before. For a photoObject whose groupId is null or 0, the parameter makes no difference, because the group match already fails.

There is a useful effect on replacedPhotoObj, which is assigned at each replacement and so ends up holding the last one. In the example it holds object 2 today, whereas a single-object update leaves object 1 there, which is the object the caller actually changed. If no object has the passed id, a single-object update replaces nothing, even if other members of the group exist. I think that is the right reading of the request. How undo puts an object back still has to be checked before a caller combines applyToGroup = false with incrementSaveTimes = true, because a restore that goes through the group-wide default would probably touch the other members too.

The object updated alone keeps the groupId it was passed with, so a later group-wide update reaches it again and overwrites its separate content. The comment on the parameter should say so, and the header comment needs to mention the narrower mode. Tests should pin down the example above with the parameter omitted, true and false, and also the case where the id is absent but the group id matches.

@@ -1,7 +1,8 @@
 /*
  * Replaces a photo object in the repository's current template with a new one, together with every
- * photo object that shares its positive group id. Each replaced object keeps its own id, position
- * and size. The current full data is read once and the template is rebuilt through copies. The
+ * photo object that shares its positive group id. When applyToGroup is false, only the object with
+ * the same id is replaced. Each replaced object keeps its own id, position and size. The current
+ * full data is read once and the template is rebuilt through copies. The
  * save count is optionally raised and an undo entry recorded, then the result goes to
  * UCDTemplateRepository.updateTemplate.
  */
@@ -12,7 +13,11 @@
 
 internal class UpdatePhotoObjCoroutine (
     private val photoObject: PhotoObject?,
-    private val incrementSaveTimes: Boolean
+    private val incrementSaveTimes: Boolean,
+    // False limits the update to the object with the same id. That object still takes the group id
+    // of the new one, so a later update of the whole group reaches it again and overwrites its
+    // content.
+    private val applyToGroup: Boolean = true
 ) {
     suspend fun run() {
         // A null photo object ends the call before anything is read or written.
@@ -35,12 +40,14 @@
                     subTemplate.copy(
                         photoObjects = subTemplate.photoObjects?.map { innerPhotoObj ->
                             val isTheSame = innerPhotoObj.id == photoObject.id
-                            // Group matching needs a positive group id, so a null or 0 group id
-                            // never matches and only the object with the same id is replaced; with
-                            // group id 3, every object in the sub template whose group id is 3 is
-                            // replaced.
+                            // Group matching needs applyToGroup and a positive group id. Without
+                            // applyToGroup, or with a null or 0 group id, it never matches and only
+                            // the object with the same id is replaced; otherwise, with group id 3,
+                            // every object in the sub template whose group id is 3 is replaced.
                             val isTheSameGroup =
-                                (photoObject.groupId ?: 0) > 0 && innerPhotoObj.groupId == photoObject.groupId
+                                applyToGroup &&
+                                    (photoObject.groupId ?: 0) > 0 &&
+                                    innerPhotoObj.groupId == photoObject.groupId
 
                             val updatedInnerPhotoObj = if(isTheSame || isTheSameGroup) {
                                 replacedPhotoObj = innerPhotoObj
